The size of an express ad is settled by its position alone: a popup gets a fixed width and everything else gets the default, which is as wide as the screen. A screen that shows an ad inside a padded card or a narrower column cannot ask for one that fits.

Let the caller of loadAd state a width, a height or both, in dp, for a single load, with the same meaning whichever provider serves it. A side left unstated keeps today's value. Sizes under 1 dp should be refused. Existing calls must behave as they do now.

loadAd takes an activity, a position and a holder, and nothing in that signature says how much room the ad has. The ByteDance branch takes byteSizeMap[adPosition] or a default ByteAdSize, and the Tencent branch does the same with tencentSizeMap and TencentAdSize. So the position is the only input to the size, although the layout that will hold the ad is something only the caller knows.

The default shows why this matters. ByteAdSize takes its width from the screen width divided by the density, so a position without a map entry always asks for an ad as wide as the screen. On a 1080 px screen at density 3.0 that is 360 dp. If the ad sits in a card with 16 dp on each side, the room is 328 dp, and the request is 32 dp too wide. TencentAdSize starts from a width of -1 and a height of -2, which go into ADSize as they are and know just as little about the card.

One way out is to add map entries for more positions. That suits a popup whose width is a design constant, such as the 209f for READ_REWARD_POPUP_AD, but not a width that follows from the screen or from a column. Another is to let callers alter the sizes in the maps, since both size classes have var properties. I reject that firmly: the map entries are shared by every load, so one screen's adjustment would stay in force for all later ads at that position.

I also don't want callers to pass a ByteAdSize or a TencentAdSize. The provider is chosen inside AdManager.showAd and only arrives in onShowAd, so a caller cannot know beforehand which of the two applies. It needs a single neutral type in dp, which I call RequestedSize, with a nullable width and a nullable height. Null means that the position's own value stands, so a caller can fix the width and leave the height to whatever the provider's default means.

The merging belongs in two small private functions, byteSizeFor and tencentSizeFor. Each looks up the size for the position exactly as the branch does today, then returns a copy with the requested sides put in. Using copy is the important part, because writing to the looked-up object would change the shared map entry. With no request, the copy has the same width and height as the object it comes from, so the SDK gets the same numbers as now.

The two SDKs take different number types: ByteAdSize holds floats and TencentAdSize holds integers. I make the requested sides Float, because a container width in pixels divided by the density is often not whole, and drop the fraction on the Tencent side. Rounding down is the safe direction, since an ad up to one dp narrower still fits its container while one rounded up may not. A request of 328.5f therefore becomes 328.5 for one provider and 328 for the other.

Small and negative values need a decision. A width of -1 already has a role as the default in TencentAdSize, yet as a ByteAdSize width it would be a plain negative number, so letting it through would break the promise that a request means the same for both. Zero is the likely result of measuring a view before layout. I have RequestedSize require at least 1 dp for any stated side, which also keeps the truncated integer from reaching 0. It throws IllegalArgumentException where the size is built, so the mistake shows up in the caller's own code and not later in an ad callback.

I don't cap a width that exceeds the screen. The caller is stating the room it has, and quietly changing that number would make the option harder to trust. The lower bound is different, because values below it have no sensible meaning as a size at all.

Compatibility comes down to the signature. The holder calls AdExpress.loadAd(activity, adPosition, this), and a fourth parameter with a null default leaves that call compiling and behaving as before. The source tree may also have Java callers, which get nothing from Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form for them. The holder does not pass a size yet; forwarding one from there is probably the natural next step, but it is separate from making the option available here.

Several comments stop being true and have to follow. The ByteAdSize comment says its height of 0 is passed on unchanged, which now holds only when the load asks for no height. The note in the Tencent branch says the integers come from the map or the defaults, and a third source joins them. The file header and the comment on the maps should also say that a request takes precedence for one load and leaves the entries alone.

A test should pin the merge per provider. For READ_PAGE_AD with a width of 328f, the present lines can only give 360 by 0 on that example screen, or -1 by -2; the new ones give 328 by 0 and 328 by -2. For READ_REWARD_POPUP_AD with only a height of 150f, the ByteDance size should be 209 by 150, and a following load without a request should be back at 209 by 0, which proves the map entry is untouched. Finally, 0f and -1f should be rejected for either side, and 1f accepted.

@@ -3,7 +3,7 @@
  * passes AdManager a listener. When a provider is chosen, the listener records it on the AdHolder
  * and builds a request for either the ByteDance or the Tencent SDK, handing over the same holder.
  * When no provider is chosen, only the holder is notified. Per-position size maps override the
- * size classes' defaults.
+ * size classes' defaults, and a size that the caller requests for one load overrides both.
  */
 package com.app.bimo.library_common.ad.show
 
@@ -24,7 +24,7 @@
     /**
      * The default width is screen pixels divided by density, which is the width in dp. For
      * example, 1080 px at density 3.0 gives 360. The height of 0 is passed unchanged to
-     * setExpressViewAcceptedSize.
+     * setExpressViewAcceptedSize, unless the load requests a height of its own.
      */
     data class ByteAdSize(
         var width: Float = ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity(),
@@ -36,10 +36,26 @@
         var height: Int = -2
     )
 
+    /**
+     * A size in dp that a caller requests for a single load, whichever provider serves it. A side
+     * left null keeps the value that the position has anyway. The provider defaults such as -1 and
+     * -2 mean nothing to the other provider, so a stated side must be a real size of at least 1 dp.
+     */
+    data class RequestedSize(
+        val width: Float? = null,
+        val height: Float? = null
+    ) {
+        init {
+            require(width == null || width >= 1f) { "width must be at least 1 dp: $width" }
+            require(height == null || height >= 1f) { "height must be at least 1 dp: $height" }
+        }
+    }
+
 
     /**
      * Only the four popup positions have fixed widths. Any other position, READ_PAGE_AD included,
-     * falls back to a default-constructed size.
+     * falls back to a default-constructed size. A RequestedSize takes precedence for its own load
+     * only; the entries here are shared by all loads and stay as they are.
      */
     val byteSizeMap = mapOf(
         AdPosition.READ_REWARD_POPUP_AD to ByteAdSize(width = 209f),
@@ -55,10 +71,40 @@
     )
 
 
+    // Returns a copy, so that a requested side never ends up in the shared map entry.
+    private fun byteSizeFor(
+        adPosition: AdPosition,
+        requestedSize: RequestedSize?
+    ): ByteAdSize {
+        val size = byteSizeMap[adPosition] ?: ByteAdSize()
+        return size.copy(
+            width = requestedSize?.width ?: size.width,
+            height = requestedSize?.height ?: size.height
+        )
+    }
+
+    // Drops fractions of a dp, so that the ad is never wider or higher than requested.
+    private fun tencentSizeFor(
+        adPosition: AdPosition,
+        requestedSize: RequestedSize?
+    ): TencentAdSize {
+        val size = tencentSizeMap[adPosition] ?: TencentAdSize()
+        return size.copy(
+            width = requestedSize?.width?.toInt() ?: size.width,
+            height = requestedSize?.height?.toInt() ?: size.height
+        )
+    }
+
+    /**
+     * Loads one ad for the position into the holder. Pass requestedSize when the ad has to fit a
+     * container that is narrower than the screen or differs from the position's fixed width.
+     */
+    @JvmOverloads
     fun loadAd(
         activity: Activity,
         adPosition: AdPosition,
-        adHolder: AdHolder
+        adHolder: AdHolder,
+        requestedSize: RequestedSize? = null
     ) {
         AdManager.showAd(
             adShowListener = object : AdShowListener {
@@ -67,7 +113,7 @@
                     adHolder.adProvider = adProvider
                     when (type) {
                         AdManager.BYTE_DANCE_AD -> {
-                            val adSize = byteSizeMap[adPosition] ?: ByteAdSize()
+                            val adSize = byteSizeFor(adPosition, requestedSize)
                             // Density dpi and the chosen size are logged only for the reading-page
                             // position.
                             if (adPosition == AdPosition.READ_PAGE_AD){
@@ -89,10 +135,9 @@
                         }
 
                         AdManager.TENCENT_AD -> {
-                            val adSizeTad =
-                                tencentSizeMap[adPosition] ?: TencentAdSize()
-                            // Integer sizes from the Tencent map, or the defaults -1 and -2, go
-                            // straight into the Tencent SDK's ADSize.
+                            val adSizeTad = tencentSizeFor(adPosition, requestedSize)
+                            // Integer sizes from the request, the Tencent map or the defaults -1
+                            // and -2 go straight into the Tencent SDK's ADSize.
                             val adSize = ADSize(adSizeTad.width, adSizeTad.height)
                             TencentAd.getNativeExpressAD(activity, adSize, adProvider.adKey, adHolder)
                         }
